When a load on the edit function screen is started again before the previous one has answered, both answers reach the view, so a slow older response can overwrite the newer one. Saving has a related problem: if two saves overlap, the first to complete hides the loading message while the other is still running. For each of the two loads, only the most recently started request should reach the view. The saving message should stay until no save is running, and every save should still report its own result. Non-overlapping calls must behave as they do now.

The presenter starts three kinds of network call, and each callback asks only one question before it touches the screen: is a view attached. That covers a screen that has gone away. It does not cover a screen that is still there but has since asked again. Nothing in loadAllServices or loadServicesPage records which request a response belongs to, so every response is treated as current.

The cause is that answers can come back in a different order from the one in which the requests went out. What the view receives is the result object alone, with no userId, villageCode or sequence number from the call. The view therefore has no simple way to recognise an old answer. The presenter starts the requests, so it is the right place to decide which answer still counts.

Take loadServicesPage("7", 1) followed by loadServicesPage("7", 2), with the answer for 2 arriving first. Under the present lines the view gets the result for 2, then the result for 1, and ends up on 1 although 2 was asked for last. The activity passes 1 for villageCode, so in practice the two calls probably look identical, but the older answer may still carry an older selection. With numbered requests, the first call has round 1 and the second has round 2. When the answer for the first arrives, the counter reads 2, 1 is not equal to 2, and nothing is forwarded.

I wrap the callback of each load in a small private generic method, latestOnly. It takes a number from a counter when the request is about to be enqueued and compares that number with the counter on each event. The alternative is to add a second condition beside every view check, six times over the two loads. That works, but the rule would then be spread over six places and one of them is easily forgotten. With the wrapper, the existing callbacks keep their null checks and their mapping to view methods, and the new rule stands in one place.

The two loads get separate counters. The activity starts the page load from onAllServicesComplete, so it is tempting to let a new full list also invalidate a page load in flight. I decide against it: that would build the activity's order of calls into the presenter, and a page load started independently would lose its answer. Separate counters are enough for the chain anyway. When the newer full list completes, it leads to a new page load, and that one supersedes any page load still running.

Completion has to be filtered as well as success and failure. If an overtaken full-list request still reported completion, the activity would start a page load for it and another for the newer request. With the filter, two overlapping calls to loadAllServices give one onAllServicesComplete, from the later call. The view is not left waiting, because the newest request is never filtered by its own number. Its completion arrives as long as the callback's onComplete runs, which the present code already relies on.

Saving needs a different rule. An overtaken load is worthless, but an overtaken save is still something the user asked for, and if it fails the user should hear of it. So I do not put saveSelected behind latestOnly, and its success and failure paths stay as they are. Only the loading message is wrong there: showLoading runs before each request and hideLoading runs in each onComplete, whatever else is in progress.

For that I count the saves that have started and not completed. Suppose saveSelected("3,8") is followed at once by saveSelected("3,8,12"). At present, whichever completes first calls hideLoading, and the screen looks idle with one request outstanding. With the count, the two calls bring it to 2, the first completion takes it to 1 and leaves the message up, and the second takes it to 0 and hides it. A single save goes from 0 to 1 and back to 0, so it hides the message at the same moment as today.

The decrement must happen before the view is considered, not inside that check. If a save completes while no view is attached and the count stays up, every later save on the same presenter would stop at 1 or more, and its message would never disappear. The opening comment says that every callback checks view for null first, which is no longer exact for this one, so I reword it to say that view is checked before it is used. The description of when the loading is hidden changes too.

I keep showLoading for every save rather than only for the first, so a view attached between two saves still gets its message. This assumes that showing the loading twice and hiding it once leaves nothing behind. That is probably so if the activity's base class keeps one indicator, but it should be checked there. The order in which the server applies two overlapping saves is a separate matter, and I leave it alone.

The counters are AtomicInteger instances. The callbacks probably arrive on the main thread, since they call the view directly, and plain int fields would do for that. But the wrapper has to receive the counter itself and not a copy of its value, and an AtomicInteger is a simple standard object for that. It also keeps the counting sound should a completion ever come from another thread. The public method signatures are untouched, so EditFunctionActivity needs no change.

Tests should hold callbacks back and release them in a chosen order. For each load, start two requests, answer the second and then the first, and check that the view sees one result and one completion, both from the second; repeat it with the first one failing. For saves, check that both outcomes are reported and that hideLoading comes exactly once, after the second completion. One more case should complete a save with no view attached, attach one, save again and expect the message to be hidden. A single call of each kind should give the same view calls as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen's three network calls through the ApiClient singleton and reports each outcome
- * to the attached EditFunctionView. Every callback checks view for null first, so a response that
- * arrives with no view attached is dropped. loadAllServices and loadServicesPage each map success,
- * failure and completion to a dedicated view method, and the activity chains them by starting the
- * second from onAllServicesComplete. saveSelected shows its own loading message before enqueuing
- * and hides it on completion.
+ * to the attached EditFunctionView. Every callback checks view for null before using it, so a
+ * response that arrives with no view attached is dropped. loadAllServices and loadServicesPage each
+ * map success, failure and completion to a dedicated view method, and the activity chains them by
+ * starting the second from onAllServicesComplete. For each of these two loads only the newest
+ * request reaches the view; whatever a superseded one still delivers is dropped. saveSelected shows
+ * its own loading message before enqueuing and hides it once no save is running any more; every
+ * save reports its own outcome.
  */
 package com.ralvonex.zhengecun.ui.invillage.fillageservice.editfunction;
 
@@ -14,12 +16,21 @@
 import unnamed.BindVillageResult;
 import unnamed.SelectedServicesResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EditFunctionPresenter extends EditFunctionContract$Presenter {
+
+    // One counter per load, holding the number of the newest request of that load.
+    private final AtomicInteger allServicesRound = new AtomicInteger();
+    private final AtomicInteger servicesPageRound = new AtomicInteger();
+
+    // Saves that have been started and have not completed yet.
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     public void loadAllServices() {
         ApiClient.getInstance()
                 .getAllServices()
-                .enqueue(new ApiCallback<AllServicesResult>() {
+                .enqueue(latestOnly(allServicesRound, new ApiCallback<AllServicesResult>() {
                     @Override
                     public void onSuccess(AllServicesResult data) {
                         if (view != null) {
@@ -40,16 +51,17 @@
                             view.onAllServicesComplete();
                         }
                     }
-                });
+                }));
     }
 
     /**
      * villageCode is passed to getServicesPage unchanged; the activity calls this with 1.
+     * A newer call supersedes one still running, whatever userId and villageCode they were given.
      */
     public void loadServicesPage(String userId, int villageCode) {
         ApiClient.getInstance()
                 .getServicesPage(userId, villageCode)
-                .enqueue(new ApiCallback<SelectedServicesResult>() {
+                .enqueue(latestOnly(servicesPageRound, new ApiCallback<SelectedServicesResult>() {
                     @Override
                     public void onSuccess(SelectedServicesResult data) {
                         if (view != null) {
@@ -70,13 +82,15 @@
                             view.onServicesComplete();
                         }
                     }
-                });
+                }));
     }
 
     /**
      * ids is the comma-separated id list built by the activity, for example 3,8,12.
+     * Saves may overlap; the loading then stays until the last of them completes.
      */
     public void saveSelected(String ids) {
+        pendingSaves.incrementAndGet();
         if (view != null) {
             view.showLoading("保存中..");
         }
@@ -98,13 +112,49 @@
                     }
 
                     // The loading shown before the request is cleared here, not in onSuccess or
-                    // onFailure.
+                    // onFailure, and only when no other save is still running. The count goes down
+                    // even with no view attached, so that later saves can clear their loading.
                     @Override
                     public void onComplete() {
-                        if (view != null) {
+                        boolean lastSave = pendingSaves.decrementAndGet() == 0;
+                        if (lastSave && view != null) {
                             view.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Starts a new round and wraps callback so that it is called only while that round is the
+     * newest one. Events of a request that has been superseded are dropped, completion included.
+     */
+    private <T> ApiCallback<T> latestOnly(final AtomicInteger round, final ApiCallback<T> callback) {
+        final int ownRound = round.incrementAndGet();
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (isLatest()) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatest()) {
+                    callback.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isLatest()) {
+                    callback.onComplete();
+                }
+            }
+
+            private boolean isLatest() {
+                return ownRound == round.get();
+            }
+        };
+    }
 }
